In the VisConfig adapter, the name table and the seven value adapters are declared in one part of the class and given their values in another. The comment that says the order of the names matters therefore sits well away from the names, and a reader has to match each declaration with its assignment by hand. Each of these properties should show its type, its value and its explanation together. Parsing, writing and adapter lookup must behave exactly as they do today, and comments that describe the setup must stay true.

The class declares `options` and seven adapters with a type and no value, and an `init` block further down assigns all eight. Nothing in that block needs a block: there is no branching and no error handling, and its one local, `type`, is used once. It is the Java habit of declaring fields first and filling them in a constructor, carried into a language where a property can hold its own initializer.

The split costs most at `options`. Its KDoc says that positions in the name table are branch numbers in `fromJson` and that the order must stay in step, yet the declaration under that comment contains no names at all. Somebody adding a name works in `init`, where nothing repeats the warning. The array adapter has the opposite problem: the remark about the boxed `Float` element type sits in `init`, while the declaration of `nullableArrayOfFloatAdapter` carries no explanation.

I give each property its initializer at the declaration and drop `init` altogether. `moshi` is already in scope for `init`, and property initializers see the same constructor parameters, so nothing has to be stored. I keep the explicit property types. They document what each adapter handles, and Kotlin infers the type argument of `moshi.adapter` from them, just as it does today from the type of the property being assigned. Without them, a call such as the one for `Any::class.java` would have nothing to infer the nullable `Any?` from.

I considered keeping `init` and only moving the order comment into it. That would bring the warning to the names, but the reader would still have to pair eight declarations with eight assignments. Using `by lazy` would also place the values at the declarations, but it would delay adapter lookup until first use, so a missing adapter would surface at the first read or write instead of at construction. That is a behaviour change nobody asked for, so plain initializers are the right fit.

Order is the point to check, because Kotlin runs property initializers and `init` blocks from top to bottom. The declarations already stand in the same sequence as the assignments: `options`, then the adapters for float, double, nullable any, int, boolean, float array and `ColorRange`. The lookups therefore reach Moshi in the same order. The only shift is that `constructorRef` receives its `null` after the adapters are resolved instead of before. None of the initializers reads it, so that has no effect.

Two inputs show the equivalence. For the key `radius`, the table passed to `JsonReader.Options.of` puts the name at index 4 under the present lines, and the new initializer lists the eleven names in the same sequence, so it is still index 4; `strokeColorRange` is likewise still index 10. For a `Moshi` instance that cannot supply an adapter for `ColorRange`, the present code resolves the other six adapters and then fails on the lookup labelled `colorRange` while the object is being constructed. The new code fails on the same call, with the same arguments, at the same stage.

Some text has to move or change with the code. The file header says each adapter is resolved once in init, which would no longer be true, so it should speak of creation instead. The boxed-element remark becomes the KDoc of `nullableArrayOfFloatAdapter`, and the `type` local disappears because `Types.arrayOf` can be passed straight into the call. The field names given to `moshi.adapter`, such as `opacity` for the float adapter and `strokeOpacity` for the double adapter, stay as they are, since Moshi may use them in its error messages.

A test worth having reads an object that contains all eleven names with distinct values and checks that each one lands in its own property, which would expose any slip in the name order. A second could build the adapter with a factory that records the requested types, and check that all seven lookups happen during construction and in the present order. Both should pass before and after this work, because it is purely a matter of structure.

@@ -1,6 +1,6 @@
 /*
  * Converts VisConfig to and from JSON objects with Moshi, handing each value to an adapter
- * resolved once in init. fromJson first collects every known name into locals and then builds the
+ * resolved at creation. fromJson first collects every known name into locals and then builds the
  * object. The constructor handles opacity, which has a default, while the remaining properties are
  * assigned afterwards only when their key was present, so absent keys keep the values VisConfig
  * starts with. toJson always writes all eleven names in a fixed order.
@@ -20,25 +20,38 @@
      * Positions in this name table are the branch numbers in fromJson, so its order must stay in
      * step with the when block.
      */
-    private val options: JsonReader.Options
+    private val options: JsonReader.Options = JsonReader.Options.of("opacity", "strokeOpacity",
+            "thickness", "strokeColor", "radius", "fixedRadius", "radiusRange", "outline", "filled",
+            "colorRange", "strokeColorRange")
 
-    private val floatAdapter: JsonAdapter<Float>
+    private val floatAdapter: JsonAdapter<Float> =
+            moshi.adapter(Float::class.java, emptySet(), "opacity")
 
-    private val doubleAdapter: JsonAdapter<Double>
+    private val doubleAdapter: JsonAdapter<Double> =
+            moshi.adapter(Double::class.java, emptySet(), "strokeOpacity")
 
     /**
      * Resolved for Any, so strokeColor takes any JSON value as Moshi's standard object adapter
      * reads it, for example numbers as Double and objects as maps.
      */
-    private val nullableAnyAdapter: JsonAdapter<Any?>
+    private val nullableAnyAdapter: JsonAdapter<Any?> =
+            moshi.adapter(Any::class.java, emptySet(), "strokeColor")
 
-    private val intAdapter: JsonAdapter<Int>
+    private val intAdapter: JsonAdapter<Int> =
+            moshi.adapter(Int::class.java, emptySet(), "radius")
 
-    private val booleanAdapter: JsonAdapter<Boolean>
+    private val booleanAdapter: JsonAdapter<Boolean> =
+            moshi.adapter(Boolean::class.java, emptySet(), "fixedRadius")
 
-    private val nullableArrayOfFloatAdapter: JsonAdapter<Array<Float>?>
+    /**
+     * The boxed Float element type makes the array an Array<Float> rather than a primitive float
+     * array.
+     */
+    private val nullableArrayOfFloatAdapter: JsonAdapter<Array<Float>?> =
+            moshi.adapter<Array<Float>?>(Types.arrayOf(Float::class.javaObjectType), emptySet(), "radiusRange")
 
-    private val colorRangeAdapter: JsonAdapter<ColorRange>
+    private val colorRangeAdapter: JsonAdapter<ColorRange> =
+            moshi.adapter(ColorRange::class.java, emptySet(), "colorRange")
 
     /**
      * Holds the constructor that takes the default mask; it is looked up by reflection on first
@@ -47,22 +60,6 @@
      */
     @Volatile
     private var constructorRef: Constructor<VisConfig>? = null
-
-    init {
-        this.options = JsonReader.Options.of("opacity", "strokeOpacity", "thickness", "strokeColor",
-                "radius", "fixedRadius", "radiusRange", "outline", "filled", "colorRange",
-                "strokeColorRange")
-        this.floatAdapter = moshi.adapter(Float::class.java, emptySet(), "opacity")
-        this.doubleAdapter = moshi.adapter(Double::class.java, emptySet(), "strokeOpacity")
-        this.nullableAnyAdapter = moshi.adapter(Any::class.java, emptySet(), "strokeColor")
-        this.intAdapter = moshi.adapter(Int::class.java, emptySet(), "radius")
-        this.booleanAdapter = moshi.adapter(Boolean::class.java, emptySet(), "fixedRadius")
-        // The boxed Float element type makes the array an Array<Float> rather than a primitive
-        // float array.
-        val type = Types.arrayOf(Float::class.javaObjectType)
-        this.nullableArrayOfFloatAdapter = moshi.adapter<Array<Float>?>(type, emptySet(), "radiusRange")
-        this.colorRangeAdapter = moshi.adapter(ColorRange::class.java, emptySet(), "colorRange")
-    }
 
     /**
      * Unknown names are skipped along with their values. A JSON null for any non-nullable property
